The introduction pager only moves when the user swipes. Anyone who does not realise the pages can be swiped stays on the first page and never reaches the last page, which is where the login button appears. The guide should move on to the next page by itself after a short pause and stop on the last page. The moment the user drags a page, the automatic movement must stop for good, so it never fights manual browsing. It must also pause while the screen is not in the foreground.

The activity builds a ViewPager with three pages and gives it a GuidePageAdapter. That adapter also acts as the page listener. Its onPageSelected swaps the background from bgimg, sets the title, and lights the matching dot. On index 2 it hides the dot group and shows the goLogin button. Its onPageScrollStateChanged and onPageScrolled are empty. So nothing on screen moves unless the user swipes, and the only way forward to the login button is to swipe twice.

I want a timed auto-advance. After a fixed delay on any page except the last, the pager moves to the next page with the normal smooth scroll. On the last page it stops, because there is nothing further and the login button is already showing there. A drag by the user cancels it for the rest of the activity's life. It must also stop running while the activity is paused, so it does not scroll a screen nobody is looking at.

The natural tool is a main-thread Handler with postDelayed and a Runnable. A Timer or a separate thread would need to hop back to the UI thread, and ViewPager must be driven from there. A Handler created in a field initialiser on an activity belongs to the main looper, so the Runnable can call setCurrentItem directly. That needs one new import, android.os.Handler. I keep the delay in a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds, which is long enough to read a one-line title.

The pager is a local variable inside onCreate today. The Runnable and the scheduling code need it, so it becomes a field, assigned from the same findViewById call. No other file reaches into it. Callers only start the activity or finish it through instens, so nothing outside changes.

I considered driving the schedule from the Runnable alone: it would advance and then post itself again. But the page can also change by a user swipe, by the Runnable, or by anything else that calls setCurrentItem. The adapter already hears every one of those in onPageSelected. So the cleanest hook is to reschedule at the end of onPageSelected.

That gives one method, scheduleAutoAdvance. It first removes any pending task. Then it posts a new one only if auto-advance is still allowed and the current item is below getCount() minus one. Every page change resets the clock, so a page is always shown for the full delay after it arrives. The Runnable itself only computes the next index and moves there when that index is below the adapter's count. The check is repeated there because a task may fire after the state has changed.

To detect the user taking over I use the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem goes through settling, not dragging. So a drag can safely clear the autoAdvance flag and drop pending callbacks through stopAutoAdvance. Once the flag is false, scheduleAutoAdvance never posts again, even though later onPageSelected calls still invoke it. I make the flag one-way on purpose. Restarting the timer after the user lets go would pull pages away from someone who is clearly reading at their own pace.

For the lifecycle, onResume calls scheduleAutoAdvance and onPause removes the pending callback without touching the flag. Leaving and coming back resumes the countdown only if the user has not dragged yet. The same method also covers the very first start. onPageSelected is not called for the initial page when the adapter is set, so without the call in onResume the first step would never be scheduled. When the user taps goLogin, login starts LoginActivity, this activity pauses, and the callback is removed. It does not fire behind the login screen. Since pause always comes before destroy, onPause alone is enough to stop the callback in time.

Some examples with the real values. Under the current lines, if a user opens the guide and waits, the pager stays at index 0 indefinitely. The title stays at whatever the layout shows and goLogin stays in its layout default. Under the new lines, the activity resumes on index 0 and a task is posted for 4000 ms. When it fires, the next index is 1, which is below 3, so the pager scrolls to page 1. onPageSelected(1) sets bgimg[1] and titles[1] and schedules again. Four seconds later it moves to index 2. There onPageSelected shows goLogin, hides viewGroup, and scheduleAutoAdvance sees that 2 is not below 3 minus 1, so nothing more is posted. In a second case the user drags page 0 two seconds in. stopAutoAdvance clears the flag and removes the pending task, and from then on every page change comes only from the user.

A subtle point is that scheduleAutoAdvance runs from inside onPageSelected, which the Runnable triggers through setCurrentItem. removeCallbacks is called on the task that is currently executing. That is harmless, because the running instance is no longer in the queue, and the new post is a fresh entry. Another edge is rotation. The activity is recreated, the flag starts true again, and onResume schedules from whatever page the pager restores. The limit in both places reads the adapter's count rather than a literal 3, so it follows titles.length, which is what sets the page count.

The existing hard-coded test for index 2 in onPageSelected stays as it is. Changing it is unrelated to this feature, and it still agrees with three titles. The comment about the adapter doubling as the page listener is still true. It now also explains why rescheduling lives in that listener, so it needs no correction.

A test should pin down a few things. Starting the activity and advancing the main looper by 4000 ms lands on index 1, and by another 4000 ms lands on index 2. Nothing moves after reaching index 2. A simulated drag at index 0 stops all further automatic movement. Pausing the activity before the delay elapses leaves the current item unchanged until it resumes. The background, title and dots seen after an automatic step must match those seen after a swipe to the same page, because both go through onPageSelected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,26 @@
 	private LinearLayout ll;
 	private Button goLogin;
 	private LinearLayout viewGroup;
+	private ViewPager viewPager;
+
+	/**
+	 * Delay before the guide moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Cleared as soon as the user drags a page, so manual browsing is never interrupted again.
+	 */
+	private boolean autoAdvance = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	/**
 	 * Set in onCreate so LoginActivity can finish this screen once login completes; nothing here
@@ -47,7 +68,7 @@
 		goLogin = (Button) findViewById(R.id.goLogin);
 		viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guidePages);
+		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		
@@ -74,6 +95,34 @@
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		UserApplication.getInstance().startActivity(this, intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next page, unless the user has taken over or the last page is
+	 * already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	private class GuidePageAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -106,6 +155,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger drag reports this state; automatic paging settles without it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 
 		@Override
@@ -132,6 +185,8 @@
 				}
 
 			}
+			// Every page change, manual or automatic, gives the new page the full delay.
+			scheduleAutoAdvance();
 		}
 	}
 
